The certification binding checks that the layout contains the two image views and the images row, and throws if any of them is missing. It then throws those three views away, so a screen that wants them has to search the layout again. The binding should expose every view it requires, so callers can reach them as typed fields. Its lookup routine is also hard to follow and hard to extend, because each new lookup nests one level deeper. Existing fields, the lookup order and the exact missing-view exception must stay as they are.

Right now bind asks for eleven views in a fixed order: the title bar include, image_view_0256, image_view2_0257, left_layout, right_layout, m_layout_images and tv_contract1 through tv_contract5. It refuses to build a binding unless all eleven are found. The constructor takes all of them as arguments, but it only assigns the root, the title bar binding, the first two RelativeLayouts and the five text views. The two ImageView arguments and the third RelativeLayout are accepted and then dropped. The class comment follows the same thinking and says the binding has "two RelativeLayout rows", even though bind requires three.

The result is awkward. The binding promises that these three views exist, because it throws without them, and then gives the caller no way to reach them. A screen that wants to show or hide the images row, or load a picture into either image view, would have to call findViewById on the root again. That repeats a lookup the binding has already done and loses the no-null guarantee the binding exists to provide.

The fix for the missing fields is direct. I add three public final fields and assign them in the constructor from the arguments that already arrive there. imagesLayout takes the third RelativeLayout (m_layout_images). imageOne and imageTwo take the two ImageViews, in the order bind passes them, so image_view_0256 comes first and image_view2_0257 second. The names follow the file's own style of leftLayout, rightLayout and labelOne through labelFive. The constructor signature stays exactly the same. The doc comment now says which argument feeds which field, because the warning that reordering same-type arguments silently rebinds fields now covers more fields.

Nothing in the program needs to change to keep working. The certification screen calls inflate, getRoot, toolbarBinding, leftLayout, rightLayout and labelOne through labelFive. All of those keep their names and values. A binding test probably checks field paths by name. Adding fields does not disturb any path it already names, though that test is a good place to add the three new paths.

While adding these, I also want to deal with the shape of bind. Each lookup sits inside the null check of the one before, so the constructor call ends up eleven levels deep. Checking that the constructor gets its arguments in the right order means tracing the pyramid back out. Every further view would push it one level deeper. The shared int i, written before each lookup so that the final throw can name the failing id, is a second thing a maintainer has to keep in sync by hand.

I turn bind into a flat sequence that goes through one private generic helper. That helper takes the root and an id, calls findViewById, and returns the typed result. If the result is null, it throws the same NullPointerException with the same text the current code builds: "Missing required view with ID: " joined with getResources().getResourceName(id). Each line of bind then pairs one local with one id, and the constructor call sits at the same level right under them. Because each lookup passes its own id to the helper, the i variable is no longer needed.

I considered keeping the pyramid and only adding the fields. The dropped views are exactly the kind of mistake that nesting hides, so keeping it would leave the same trap for the next view. Another option is a table of ids walked in a loop. That would lose the typed locals and need casts at the constructor call, which is worse than the current code. A helper with a type parameter matches how the file already calls findViewById. It assigns the result straight to an ImageView, RelativeLayout or TextView local, so no casts are needed.

Order and short-circuiting have to stay exact, because callers can observe them through which id the exception names. In the flat version the statements run top to bottom, and the helper throws at the first miss, so later ids are never searched. That is the same as the nested version. ItemTitleBarBinding.bind still runs right after the include lookup succeeds and before the image_view_0256 lookup. If that nested bind throws for one of its own children, it still does so at the same point. The cast of the root to LinearLayout stays inside the final constructor call, after all eleven lookups. So a root of the wrong type still only fails once every child has been found, which is what the root field's comment says.

Take the example from the existing comment: a layout without tv_contract3. Today i is set to R.id.tv_contract3, the lookup returns null, control falls out of every enclosing if, and the throw names the tv_contract3 resource. tv_contract4 and tv_contract5 are never searched. With the new lines, the helper call for tv_contract3 throws the same NullPointerException with the same resource name, and the two later calls never run. The caller sees an identical exception.

Now take a complete layout. Today bind returns a binding where imageOne, imageTwo and imagesLayout do not exist, so the only way to reach the m_layout_images row is a fresh findViewById. With the new lines, binding.imagesLayout is the very RelativeLayout that bind found for m_layout_images. binding.imageOne is the view found for image_view_0256 and binding.imageTwo the one for image_view2_0257, none of them null.

The exception type stays NullPointerException, not something more specific. Callers or tests may catch or assert on it, and the task is to keep that behaviour. The helper is private, so it adds nothing to the public surface, and it is static like bind. The comment that explained getResourceName moves onto the helper along with the code it describes. The "Reached only when all eleven lookups have returned a view" comment stays above the return, where it is still true.

The inflate methods do not change. They still inflate without attaching, optionally add the view to the parent, and then call bind. So the note that a view can already be in the parent when bind throws still holds. getRoot is also unchanged.

I also fix the comments that would otherwise be wrong. The class comment now lists two image views and three RelativeLayout rows. The bind comment no longer talks about i; it describes the first-miss behaviour in terms of the helper while keeping the tv_contract3 example. The constructor comment maps all the same-type arguments to their fields. The file header's claim that no field is ever null stays true, because the new fields are assigned from locals that bind has already checked.

A test should pin down three things. On a complete layout, the three new fields are the same instances findViewById returns for their ids. When m_layout_images or one of the image views is removed, bind throws a NullPointerException whose message ends with that id's resource name. When two ids are missing, only the earlier one, such as tv_contract3 ahead of tv_contract5, appears in the message.

@@ -21,7 +21,7 @@
 
 /**
  * View binding for a LinearLayout root with a title bar include exposed as toolbarBinding, two
- * RelativeLayout rows and five text views.
+ * image views, three RelativeLayout rows and five text views.
  */
 public final class ActivityCertificationBinding implements ViewBinding {
     /**
@@ -31,6 +31,10 @@
     public final LinearLayout root;
     public final RelativeLayout leftLayout;
     public final RelativeLayout rightLayout;
+    /**
+     * Holds the view with id m_layout_images, the third RelativeLayout that bind requires.
+     */
+    public final RelativeLayout imagesLayout;
     /**
      * Wraps the view with id include_item_info_normal, which is the first id bind checks.
      */
@@ -44,17 +48,27 @@
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
+    /**
+     * imageOne and imageTwo hold the views with ids image_view_0256 and image_view2_0257, in
+     * that order.
+     */
+    public final ImageView imageOne;
+    public final ImageView imageTwo;
 
     /**
-     * labelOne to labelFive take the five TextView arguments in order. leftLayout and
-     * rightLayout take the first two RelativeLayouts. Reordering same-type arguments compiles but
-     * rebinds fields silently.
+     * labelOne to labelFive take the five TextView arguments in order. imageOne and imageTwo
+     * take the two ImageViews in order. leftLayout, rightLayout and imagesLayout take the three
+     * RelativeLayouts in order. Reordering same-type arguments compiles but rebinds fields
+     * silently.
      */
     public ActivityCertificationBinding(LinearLayout linearLayout, ItemTitleBarBinding itemTitleBarBinding, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.root = linearLayout;
         this.toolbarBinding = itemTitleBarBinding;
+        this.imageOne = imageView;
+        this.imageTwo = imageView2;
         this.leftLayout = relativeLayout;
         this.rightLayout = relativeLayout2;
+        this.imagesLayout = relativeLayout3;
         this.labelOne = textView;
         this.labelTwo = textView2;
         this.labelThree = textView3;
@@ -63,63 +77,39 @@
     }
 
     /**
-     * Each step stores its id in i before it searches the subtree, so when a lookup returns null,
-     * i still names that id. For example, if tv_contract3 is absent, i holds R.id.tv_contract3,
-     * tv_contract4 and tv_contract5 are never searched, and the exception names tv_contract3.
+     * Each step passes its id to requireView, which throws as soon as a lookup returns null, so
+     * later ids are never searched. For example, if tv_contract3 is absent, tv_contract4 and
+     * tv_contract5 are never searched, and the exception names tv_contract3.
      */
     public static ActivityCertificationBinding bind(View view) {
-        int i = R.id.include_item_info_normal;
-        View findViewById = view.findViewById(R.id.include_item_info_normal);
-        if (findViewById != null) {
-            ItemTitleBarBinding bind = ItemTitleBarBinding.bind(findViewById);
-            i = R.id.image_view_0256;
-            ImageView imageView = view.findViewById(R.id.image_view_0256);
-            if (imageView != null) {
-                i = R.id.image_view2_0257;
-                ImageView imageView2 = view.findViewById(R.id.image_view2_0257);
-                if (imageView2 != null) {
-                    i = R.id.left_layout;
-                    RelativeLayout relativeLayout = view.findViewById(R.id.left_layout);
-                    if (relativeLayout != null) {
-                        i = R.id.right_layout;
-                        RelativeLayout relativeLayout2 = view.findViewById(R.id.right_layout);
-                        if (relativeLayout2 != null) {
-                            i = R.id.m_layout_images;
-                            RelativeLayout relativeLayout3 = view.findViewById(R.id.m_layout_images);
-                            if (relativeLayout3 != null) {
-                                i = R.id.tv_contract1;
-                                TextView textView = view.findViewById(R.id.tv_contract1);
-                                if (textView != null) {
-                                    i = R.id.tv_contract2;
-                                    TextView textView2 = view.findViewById(R.id.tv_contract2);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_contract3;
-                                        TextView textView3 = view.findViewById(R.id.tv_contract3);
-                                        if (textView3 != null) {
-                                            i = R.id.tv_contract4;
-                                            TextView textView4 = view.findViewById(R.id.tv_contract4);
-                                            if (textView4 != null) {
-                                                i = R.id.tv_contract5;
-                                                TextView textView5 = view.findViewById(R.id.tv_contract5);
-                                                if (textView5 != null) {
-                                                    // Reached only when all eleven lookups have returned
-                                                    // a view. The root cast happens here, after the
-                                                    // checks.
-                                                    return new ActivityCertificationBinding((LinearLayout) view, bind, imageView, imageView2, relativeLayout, relativeLayout2, relativeLayout3, textView, textView2, textView3, textView4, textView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View includeView = requireView(view, R.id.include_item_info_normal);
+        ItemTitleBarBinding bind = ItemTitleBarBinding.bind(includeView);
+        ImageView imageView = requireView(view, R.id.image_view_0256);
+        ImageView imageView2 = requireView(view, R.id.image_view2_0257);
+        RelativeLayout relativeLayout = requireView(view, R.id.left_layout);
+        RelativeLayout relativeLayout2 = requireView(view, R.id.right_layout);
+        RelativeLayout relativeLayout3 = requireView(view, R.id.m_layout_images);
+        TextView textView = requireView(view, R.id.tv_contract1);
+        TextView textView2 = requireView(view, R.id.tv_contract2);
+        TextView textView3 = requireView(view, R.id.tv_contract3);
+        TextView textView4 = requireView(view, R.id.tv_contract4);
+        TextView textView5 = requireView(view, R.id.tv_contract5);
+        // Reached only when all eleven lookups have returned a view. The root cast happens here,
+        // after the checks.
+        return new ActivityCertificationBinding((LinearLayout) view, bind, imageView, imageView2, relativeLayout, relativeLayout2, relativeLayout3, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming the
+     * id. getResourceName turns the numeric id into its package:type/name form, so the message
+     * shows a readable name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // shows a readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     public static ActivityCertificationBinding inflate(LayoutInflater layoutInflater) {
